When the success dialog plays its entrance with an anchor and an amount view, the amount starts counting as soon as the icons set off and has reached its final value before the last icon lands. The money seems to arrive before the icons that carry it. Let whoever creates the dialog ask for the count to wait until the last icon has landed. While it waits, the amount view should show the starting amount. Closing the dialog during the wait must not delay or lose the count. Dialogs that don't ask for this must behave exactly as today.

The entrance has three parts: the icons fly to the anchor, the anchor pulses, and the amount counts up. At the end of `playEntranceAnimation` the code calls `animateBounce(anchorView)` and then `animateAmount(amountView, fromAmount, toAmount)` directly. Nothing connects the count to the flight. It simply begins in the same call that sends the icons off.

The timing makes this visible. The count lasts 1400 ms, while the last of the eight icons lands 1550 ms into the entrance. The total is therefore final 150 ms before the last icon touches the anchor, and for the first 500 ms of the flight the number is already climbing with nothing delivered. The intended picture, icons carrying money into a balance, plays in the wrong order.

Take `fromAmount` 10.0 and `toAmount` 12.5. Today the entrance begins 200 ms after `show`, the view starts at "10.0元" there, and it reads "12.5元" at about 1600 ms, with the last icon landing at about 1750 ms. With the wait requested, the view reads "10.0元" from 200 ms, holds that until the landing at about 1750 ms, and reaches "12.5元" at about 3150 ms. With 3.0 and 3.14 the held text is "3.00元", because the decimals follow the target amount, as they do in the count itself.

I make this a choice at construction, a last parameter `countAfterIcons` that defaults to false. The whole sequence becomes longer when the count waits, and a screen that wants a quick effect may prefer the overlap, so I don't want to impose it. Being last and defaulted, it leaves existing constructions alone, including those that pass only a context, a type and a message. The reward code also calls `animateAmount` directly with a view and two amounts, so I leave that function's signature and behaviour as they are.

The obvious alternative is a fixed delay of 1550 ms, either on the count's animator or through the handler that already posts the entrance. That would repeat the flight's arithmetic in a second place, and a later change to the stagger or the flight time would silently break the order. A handler delay would also ignore the system's animator duration scale: with animations shortened, the icons would be done and the amount would still sit there. The flight already has an `onAnimationEnd` that hides each icon, so I start the count from there, when the icon that ended is the last one in `imageViews`.

Every icon passes through that callback, so the check on the last icon matters; without it the first landing would start the count. The icons are launched in list order with growing delays, so the last in the list is also the last to land. The end callback comes from a later animation frame, after `playEntranceAnimation` has returned, so setting the waiting state at the end of that method is early enough.

While the count waits, the amount view needs a defined text. Today the count takes over the view at once, so whatever the caller left there is replaced almost immediately. With a wait of about a second and a half, a caller that has already written the new total would show the result, then see it drop back when the count begins. I therefore write the starting amount when the wait begins. The formatting sits inside `updateAmountText`, which takes a `ValueAnimator`, so I move it into a small `showAmount` that takes the number. Both paths then produce the same text form, and there is no jump when the first frame arrives.

Closing early is the other case. `dismiss` removes the pending post and calls `clearAnimation` on the views, but that does not stop property animators, so a count that has already begun carries on behind the closed dialog. A waiting count would probably begin too, once the unseen last icon ends, but the user would be looking at the old amount for up to a second and a half for no reason. So `dismiss` starts the waiting count at once. There are no icons left to wait for.

That gives two possible triggers, the landing and the dismissal, and the count must run only once. A `countHeld` flag settles it: `releaseAmountCount` returns if nothing is held, and otherwise clears the flag before starting the count. After an early close the icon's end callback finds the flag already false. The same check makes the call harmless for dialogs that never asked to wait, and for a second `dismiss`.

Two things I deliberately leave alone. If the dialog is closed within the first 200 ms, the entrance is removed before it runs, so nothing is held and no count starts, with or without the option. And without an anchor there is still no entrance at all, so the option has no effect there; the comment on the parameter says so. The anchor pulse also keeps its own schedule, since it accompanies the landings rather than the number.

There is one limit I know of in the number format. The decimals come from `BigDecimal.valueOf(toAmount).scale()`, which can turn negative from 1.0E7 upwards, as it does for 1.0E7 itself, and a negative precision is not a valid format. The held text uses the same expression as the count, so it shares that limit rather than adding a new one. Amounts of that size are unlikely here, and correcting the rule would change how the ordinary count works, so it belongs elsewhere.

Tests should pin down the default first: without the option the amount begins counting with the entrance. With the option, the view should hold "10.0元" for 10.0 to 12.5 while icons are still in flight, then end on "12.5元" after the last landing. A third case closes the dialog mid-flight and checks that the count begins right away and is not started again when the icons' animators finish. The comment at the top should also describe the new order and what `dismiss` now does.

@@ -2,8 +2,10 @@
  * Shows a withdrawal or reward success dialog whose background depends on type and whose title is
  * the tips text. Each show posts an entrance animation 200 ms later. In it, eight icons fly toward
  * anchorView one after another and shrink, the anchor pulses, and amountView counts from
- * fromAmount to toAmount. If no anchor is given, none of this runs, including the amount count.
- * dismiss removes a still-pending post and clears the views' animations.
+ * fromAmount to toAmount. The count starts together with the flight or, with countAfterIcons, when
+ * the last icon has landed. If no anchor is given, none of this runs, including the amount count.
+ * dismiss removes a still-pending post, clears the views' animations and starts a count that is
+ * still waiting for the icons.
  */
 package app.dialog
 
@@ -37,7 +39,11 @@
     private val anchorView: View? = null,
     private val amountView: TextView? = null,
     private val fromAmount: Double = 0.0,
-    private val toAmount: Double = 0.0
+    private val toAmount: Double = 0.0,
+    // By default the 1400 ms count is over before the last icon lands, 1550 ms into the entrance.
+    // true holds the count back until that landing, and amountView shows fromAmount meanwhile.
+    // Without an anchor there is no entrance, so this has no effect.
+    private val countAfterIcons: Boolean = false
 ) : Dialog(context) {
 
     private val binding: DialogWithdrawSuccessBinding =
@@ -54,6 +60,12 @@
      * Filled by bindViews during init with the eight icons, in the order used for the stagger.
      */
     private var imageViews: MutableList<ImageView>? = null
+
+    /**
+     * True while the amount count waits for the last icon. The landing or dismiss, whichever comes
+     * first, clears it and starts the count, so a held count runs only once.
+     */
+    private var countHeld = false
 
     init {
         setupView()
@@ -76,6 +88,8 @@
         MainHandler.getHandler().removeCallbacks(animateAction)
         anchorView?.clearAnimation()
         imageViews?.forEach { it.clearAnimation() }
+        // The icons can no longer be seen, so a count that waits for them starts now.
+        releaseAmountCount()
     }
 
     override fun show() {
@@ -144,6 +158,10 @@
                     // Each icon is hidden after its flight, so it ends up invisible even if a
                     // later animation touches it.
                     iconView.visibility = View.GONE
+                    // The icons start in list order, so the last one in the list lands last.
+                    if (iconView === imageViews?.lastOrNull()) {
+                        releaseAmountCount()
+                    }
                 }
 
                 override fun onAnimationStart(anim: Animator) {
@@ -190,6 +208,29 @@
         }
         
         animateBounce(anchorView)
+        if (countAfterIcons) {
+            holdAmountCount()
+        } else {
+            animateAmount(amountView, fromAmount, toAmount)
+        }
+    }
+
+    /**
+     * Shows the starting amount and leaves the count itself to releaseAmountCount.
+     */
+    private fun holdAmountCount() {
+        countHeld = true
+        // amountView may already carry the new total, which would give the result away during the
+        // flight. The decimals follow toAmount, as in the count, so the text does not jump later.
+        showAmount(amountView, BigDecimal.valueOf(toAmount).scale(), fromAmount.toFloat())
+    }
+
+    /**
+     * Starts a held count. Does nothing if no count is held.
+     */
+    private fun releaseAmountCount() {
+        if (!countHeld) return
+        countHeld = false
         animateAmount(amountView, fromAmount, toAmount)
     }
 
@@ -222,10 +263,13 @@
         }
 
         private fun updateAmountText(textView: TextView?, decimals: Int, animation: ValueAnimator) {
-            val floatValue = animation.animatedValue as Float
-            // The animated Float is rounded to the given decimals, for example 3.14159 with 2
-            // decimals shows "3.14元".
-            textView?.text = String.format("%." + decimals + "f", floatValue) + "元"
+            showAmount(textView, decimals, animation.animatedValue as Float)
+        }
+
+        private fun showAmount(textView: TextView?, decimals: Int, amount: Float) {
+            // The amount is rounded to the given decimals, for example 3.14159 with 2 decimals
+            // shows "3.14元".
+            textView?.text = String.format("%." + decimals + "f", amount) + "元"
         }
     }
 }
